When an extension is set on the image cache downloader, only the first URI is ever cached. However, the decision about whether anything needs fetching still looks at every URI in the list. If the first URI is already local and a later one is remote, the downloader shows the progress dialog and tries to cache the local file with that extension. When that attempt reports failure, the user sees the download-failed toast and the next step never runs. The extension is also read again on the background thread, so changing it mid-download can switch modes. Both decisions should use the same URIs and the same extension.

Today `download` decides whether there is anything to do by calling `hasHttpFile(imageUris)`. That call scans the whole list and returns true as soon as any entry does not start with "file://". If that check passes, an async task starts. Inside `doInBackground` the task reads the `extension` field. If it is non-empty, it calls `CommonUtils.cacheImageWithExt(activity, imageUris.get(0), extension)`. Otherwise it calls `CommonUtils.cacheAll(activity, imageUris)`. So in extension mode the check and the work look at different sets of URIs: the check looks at all of them, the work at only the first.

Take extension "jpg" and a list whose first entry is "file:///sdcard/a.jpg" and whose second is a remote http URI. Under the present lines `hasHttpFile` returns true because of the second entry. The progress dialog appears with "正在处理...", and the background step hands the local file URI to `cacheImageWithExt`. That is at best pointless work on something that is already local. If it reports false, `onPostExecute` shows "图片下载失败!请检查网络！" and never calls `onNextStep`, so the caller's flow stops on a file that needed no download. Under the new lines the same input reduces to a one-element list holding the file URI. `hasHttpFile` on that list is false, so the callback runs synchronously and no dialog or task appears.

The second weakness follows the same pattern. The mode is decided twice, at different moments and on different threads. The field is read once in spirit at the start of `download`, but for real only inside `doInBackground` on the worker thread. A caller that reuses one downloader and calls `setExtension` again while a task is running could make the background step run in a different mode from the one the remote check assumed. The fix is to read the field once, into a final local, at the top of `download`, and to use only that local afterwards.

So the core of the change is a single notion of "the URIs this download works on". I add a private helper that takes the list and the captured extension. When the extension is empty it returns the list itself. Otherwise it returns a new list containing only the first element. `download` computes this target list once, runs `hasHttpFile` on it, and hands the same list and the same captured extension to the background step. The check and the work can then no longer disagree.

I also pull the per-URI test out of `hasHttpFile` into a tiny private method. `hasHttpFile`'s loop then reads as "is any target remote" rather than repeating the raw `startsWith` expression. The definition of remote stays exactly what it is now: anything not starting with "file://". I deliberately do not widen or narrow that definition, for example to only "http://" or "https://". Some callers hand in lists named for OSS images, and `cacheAll` probably knows how to handle entries that do not look like http URLs. Changing what counts as remote would be a separate decision with its own risks.

One alternative would be to leave the check alone and instead skip local entries inside the background step. That would still show the dialog and start a task for nothing. It would also leave the two decisions split across threads. Another would be to pick the first remote URI rather than the first URI in extension mode. That changes which file gets cached with the extension. The class's own description says the extension narrows the work to the first URI, and the one caller that sets an extension relies on that. I keep "first URI" as the rule and make the check follow it.

Ordering matters for the edge cases. The helper calls `imageUris.get(0)` in extension mode, so it must only run after the null and empty tests. I compute the target list as null when `imageUris` is null or empty, and then test `targets == null || !hasHttpFile(targets)`. A null list, an empty list, and a list whose relevant entries are all local therefore still call `onNextStep` synchronously on the caller's thread, exactly as today. A null `callBack` is still tolerated on that path and in `onPostExecute`.

Without an extension nothing observable changes. The helper returns the very same list object, so `hasHttpFile` sees the same entries as before. `cacheAll` receives the same list. For example, with no extension and the list of "file:///a.jpg" followed by a remote URI, both old and new code run the task and call `cacheAll` on both entries. Extension mode with a remote first entry also behaves as before. The check sees that entry as remote, and `cacheImageWithExt` is called with it and the extension. The only difference in extension mode is when the first entry is local: the work is now skipped instead of attempted.

Entries that are null inside the list still throw from `startsWith`, as they do now. In extension mode only the first entry is examined, so a null at a later position no longer matters there. I do not add null tolerance for entries. That would quietly change how a malformed list behaves for the non-extension path as well.

The comments have to follow the code. The header currently says that setting an extension narrows the work to the first URI. I extend it to say that the first URI alone decides whether anything is remote, and that the extension is read once when `download` is called. The comment above the early return now talks about nothing remote among the URIs that will be worked on. The comment in `doInBackground` stays accurate in substance but now refers to the captured value. `setExtension` gets a short doc comment saying the value takes effect at the next `download` call and does not affect one already under way. Its signature and the public `download` signature do not change, so every existing caller compiles as before.

A test should pin down four cases. First, extension set with a local first URI and a remote later URI: the callback fires immediately and `cacheImageWithExt` is never invoked. Second, extension set with a remote first URI: `cacheImageWithExt` receives that URI and the extension. Third, no extension with a mixed list: `cacheAll` receives the whole list. Fourth, calling `setExtension` after `download` has started does not change which caching call the running task makes.

@@ -3,7 +3,8 @@
  * progress dialog while it works. download hands off at once when there is nothing remote to
  * fetch. Otherwise caching runs on a background task, and the callback fires only after it
  * succeeds; a failure shows a toast and stops the flow. Setting an extension beforehand narrows
- * the work to the first URI.
+ * the work to the first URI: only that URI decides whether anything is remote, and only it is
+ * cached. The extension is read once, when download is called.
  */
 package com.fenrevex.george.data.http;
 
@@ -32,11 +33,14 @@
         activity = (BaseHeaderActivity) ctx;
     }
 
+    private boolean isHttpFile(String imageUri) {
+        return !imageUri.startsWith("file://");
+    }
+
     private boolean hasHttpFile(ArrayList<String> imageUris) {
         boolean has = false;
         for (int i = 0; i < imageUris.size(); i++) {
-            if (!imageUris.get(i)
-                .startsWith("file://")) {
+            if (isHttpFile(imageUris.get(i))) {
                 has = true;
                 break;
             }
@@ -44,10 +48,29 @@
         return has;
     }
 
+    /**
+     * Returns the URIs a download actually works on: all of them normally, only the first one
+     * when an extension is set. The list must not be empty.
+     */
+    private ArrayList<String> selectUris(ArrayList<String> imageUris, String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return imageUris;
+        }
+        ArrayList<String> first = new ArrayList<String>();
+        first.add(imageUris.get(0));
+        return first;
+    }
+
     public void download(final ArrayList<String> imageUris, final CallBack callBack) {
-        // With nothing remote there is nothing to download, so the callback runs synchronously on
-        // the caller's thread.
-        if (imageUris == null || imageUris.isEmpty() || !hasHttpFile(imageUris)) {
+        // The extension is captured here so that the remote check and the background work agree
+        // on the same mode even if setExtension is called again while the task runs.
+        final String ext = extension;
+        final ArrayList<String> targets =
+            imageUris == null || imageUris.isEmpty() ? null : selectUris(imageUris, ext);
+
+        // With nothing remote among the URIs that will be worked on there is nothing to download,
+        // so the callback runs synchronously on the caller's thread.
+        if (targets == null || !hasHttpFile(targets)) {
             if (callBack != null) {
                 callBack.onNextStep();
             }
@@ -68,12 +91,12 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // With an extension set, only the first URI is cached, using that extension;
-                // otherwise every URI goes through cacheAll.
-                if (!TextUtils.isEmpty(extension)) {
-                    isSuccess = CommonUtils.cacheImageWithExt(activity, imageUris.get(0), extension);
+                // With an extension captured at download time, only the first URI is cached,
+                // using that extension; otherwise every URI goes through cacheAll.
+                if (!TextUtils.isEmpty(ext)) {
+                    isSuccess = CommonUtils.cacheImageWithExt(activity, targets.get(0), ext);
                 } else {
-                    isSuccess = CommonUtils.cacheAll(activity, imageUris);
+                    isSuccess = CommonUtils.cacheAll(activity, targets);
                 }
                 return null;
             }
@@ -102,6 +125,10 @@
         void onNextStep();
     }
 
+    /**
+     * Sets the extension used by the next download. It takes effect when download is called;
+     * changing it afterwards does not affect a download already under way.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
